Wearing the complete mala armor set gives nothing beyond the sum of its four pieces. Any mix of mala and other armor behaves exactly like a full set, so collecting all four pieces has no reward.

The set should grant a small bonus while a player wears all four pieces at once: a light Resistance effect that keeps going while the set is on and fades shortly after any piece comes off. The bonus must apply once per player, must not show particles, and must change nothing about durability, protection, enchantability or toughness.

The armor material is built once in initElements. Its durability factor is 37 and its reduction array is feet, legs, chest, head. That gives boots 3, leggings 7, chestplate 5 and helmet 3, for 18 armor points on a full set. Each piece is a plain `ItemArmor` created with render index 0 and its slot. Because the pieces are plain `ItemArmor`, no code ever looks at what else the player is wearing. Mala boots with iron leggings behave the same as a full mala set, apart from the armor points. That is the gap: nothing here can express a set bonus.

A bonus needs a per-tick hook on the item, and Forge gives `Item` an `onArmorTick(World, EntityPlayer, ItemStack)` callback that runs for each equipped armor stack. So I want a small private static subclass of `ItemArmor` in this element that overrides that hook. All four suppliers then construct that subclass instead of `ItemArmor`. The constructor takes only the material and the slot and passes render index 0 to super, so the 0 the suppliers pass today is kept. The comment in initElements that calls the 0 argument the render index has to move with it, or it describes an argument that is no longer there. The shared material and the chained unlocalized name, registry name and tab calls stay as they are.

I considered four anonymous subclasses inline in the suppliers. That would repeat the same tick logic four times in a method that already repeats itself, so one named nested class is cleaner. A global player-tick event handler would also work, but it would reach well outside this element's job of defining these four items. The item hook keeps the logic beside the items it concerns.

Each equipped piece ticks on its own, so a full set would run the hook four times per tick. To apply the effect once, only the helmet instance acts: the hook returns early unless `this` is the injected `helmet` holder. The other pieces return immediately. The check compares each slot's stack item, via `func_184582_a(slot).func_77973_b()`, against the injected `helmet`, `body`, `legs` and `boots` holders. An empty slot yields the empty stack, whose item is air rather than null, so the comparison is safe. The hook only runs after the items are registered, so those holders are set by then.

The effect is applied only on the server, when `world.field_72995_K` is false, because potion effects are server state and get synced to the client. I use `MobEffects.field_76429_m` (Resistance), amplifier 0, duration 40 ticks, ambient true and particles false. The helmet reapplies it every tick while the set is worn, so the duration never runs down during play. Once a piece comes off, the effect lasts at most 40 more ticks, about two seconds, and then ends. The check looks at the player's equipped slots, so four mala pieces that merely sit in the inventory grant nothing.

Two examples make the difference concrete. A player on a server wearing all four mala pieces gets 18 armor points and nothing else today. Afterwards, on each tick they also hold Resistance I, refreshed to 40 ticks. A player wearing the mala helmet, body and legs with leather boots gets the same as today under both versions. The helmet's hook runs, the boots check fails, and no effect is applied.

The material call is untouched: the name, texture, 37, the reduction array, 9, the sound lookup and 2F. The content test that pins those values for this set should keep passing. The new imports are `World`, `EntityPlayer`, `ItemStack`, `PotionEffect` and `MobEffects`. The model registration still binds the same four holders at metadata 0. The pieces are still `ItemArmor` instances, so anything that casts them keeps working. The header comment should mention the bonus so the file's summary stays true.

A test should pin down several things. With all four pieces equipped on a server-side player, one hook pass yields Resistance at amplifier 0 with no particles. With any single slot holding a different item, there is no effect. The client side never applies the effect, and ticking the body, legs or boots alone applies nothing even when the full set is worn. It should also keep asserting the material values listed for this set.

@@ -2,16 +2,21 @@
  * Registers a four-piece armor set whose pieces share one armor material created when initElements
  * runs, and places each piece in TabTraptadium.tab. On the client each injected item is bound to
  * its inventory model. The four static fields stay null until the registry injects the items, so
- * registerModels relies on registration having run first.
+ * registerModels relies on registration having run first. Wearing all four pieces at once grants a
+ * short, particle-free Resistance effect that is refreshed every tick while the full set is worn.
  */
 package net.velridex.traptadium.item;
 
 import net.velridex.traptadium.ElementsTraptadium;
 import net.velridex.traptadium.creativetab.TabTraptadium;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
+import net.minecraft.entity.player.EntityPlayer;
+import net.minecraft.init.MobEffects;
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemArmor;
+import net.minecraft.item.ItemStack;
+import net.minecraft.potion.PotionEffect;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
 import net.minecraftforge.client.event.ModelRegistryEvent;
@@ -20,6 +25,7 @@
 import net.minecraftforge.fml.common.registry.GameRegistry;
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
+import net.minecraft.world.World;
 
 @ElementsTraptadium.ModElement.Tag
 public class ItemMalaArmor extends ElementsTraptadium.ModElement {
@@ -45,15 +51,15 @@
 				SoundEvent.field_187505_a
 						.func_82594_a(new ResourceLocation("")),
 				2F);
-		// All four suppliers capture one shared material object; the 0 argument is the render
-		// index.
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.HEAD)
+		// All four suppliers capture one shared material object; each piece uses render index 0
+		// and carries the full-set bonus check.
+		elements.items.add(() -> new ItemMalaArmorPiece(armorMaterial, EntityEquipmentSlot.HEAD)
 		.func_77655_b("malaarmorhelmet").setRegistryName("malaarmorhelmet").func_77637_a(TabTraptadium.tab));
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.CHEST)
+		elements.items.add(() -> new ItemMalaArmorPiece(armorMaterial, EntityEquipmentSlot.CHEST)
 		.func_77655_b("malaarmorbody").setRegistryName("malaarmorbody").func_77637_a(TabTraptadium.tab));
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.LEGS)
+		elements.items.add(() -> new ItemMalaArmorPiece(armorMaterial, EntityEquipmentSlot.LEGS)
 		.func_77655_b("malaarmorlegs").setRegistryName("malaarmorlegs").func_77637_a(TabTraptadium.tab));
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.FEET)
+		elements.items.add(() -> new ItemMalaArmorPiece(armorMaterial, EntityEquipmentSlot.FEET)
 		.func_77655_b("malaarmorboots").setRegistryName("malaarmorboots").func_77637_a(TabTraptadium.tab));
 	}
 	@SideOnly(Side.CLIENT)
@@ -69,4 +75,25 @@
 		ModelLoader.setCustomModelResourceLocation(boots, 0,
 				new ModelResourceLocation("traptadium:malaarmorboots", "inventory"));
 	}
+
+	private static class ItemMalaArmorPiece extends ItemArmor {
+		ItemMalaArmorPiece(ItemArmor.ArmorMaterial material, EntityEquipmentSlot slot) {
+			super(material, 0, slot);
+		}
+
+		@Override
+		public void onArmorTick(World world, EntityPlayer player, ItemStack itemStack) {
+			// Only the helmet applies the bonus, so a full set grants it once per tick rather than
+			// once for every worn piece. Effects are server state and are synced to the client.
+			if (world.field_72995_K || this != helmet)
+				return;
+			if (isWorn(player, EntityEquipmentSlot.HEAD, helmet) && isWorn(player, EntityEquipmentSlot.CHEST, body)
+					&& isWorn(player, EntityEquipmentSlot.LEGS, legs) && isWorn(player, EntityEquipmentSlot.FEET, boots))
+				player.func_70690_d(new PotionEffect(MobEffects.field_76429_m, 40, 0, true, false));
+		}
+
+		private static boolean isWorn(EntityPlayer player, EntityEquipmentSlot slot, Item piece) {
+			return player.func_184582_a(slot).func_77973_b() == piece;
+		}
+	}
 }
